The HUD's per-tick work runs on every end-of-tick, even on the title screen with no world loaded and while a singleplayer game is paused. Its tick-driven state should only advance while a world is actually running, so pausing or sitting in menus does not skew it.

Right now `onClientTick` checks only `event.phase == TickEvent.Phase.END` and then calls `TelemetryHudRenderer.onClientTick()`. Forge posts client ticks for as long as the game window is open: on the title screen, while connecting, between worlds, and while a singleplayer game sits paused behind the pause menu. The renderer's tick work is probably about sampling and advancing HUD state for the machine being watched. With no level there is nothing to sample. When paused, the integrated server is frozen, so any per-tick counting or averaging drifts away from real game time. Take a singleplayer session with the pause menu open. Today every END tick calls the renderer. With the change, `mc.isPaused()` is true and the call is skipped. At the title screen `mc.level` is null, and again nothing runs.

The renderer itself could check for these states. But this listener is what decides when the HUD's tick work runs, and its comment already says so for the phase. Putting the game-state gate next to the phase check keeps that decision in one place, and the renderer stays platform-neutral. I turn the condition into early returns so the three reasons to skip read separately. I take `Minecraft.getInstance()` once and check `level`, `player` and `isPaused()`. That needs an import of `net.minecraft.client.Minecraft`.

In multiplayer, `isPaused()` stays false even with the pause menu open, because the server keeps running. So telemetry keeps updating there, which is correct. Key presses for the toggle and pin bindings are probably consumed in the renderer's tick. While paused, a screen is open, so vanilla would not register those clicks anyway, and skipping the tick loses nothing. START ticks are still ignored as before. The method comment needs to describe the new conditions.

A test should pin down these cases: with a level and player present and the game unpaused, an END tick still reaches the renderer once. An END tick with a null level, or with the game paused, reaches it zero times. A START tick never reaches it.

@@ -12,6 +12,7 @@
 import com.pelvatec.machinemetrics.config.ClientConfig;
 import com.pelvatec.machinemetrics.forge.platform.ForgeConfigFactory;
 
+import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -42,9 +43,18 @@
         MinecraftForge.EVENT_BUS.addListener(ForgeClientInit::onClientTick);
     }
 
-    /** Forge posts START and END each client tick; the HUD's tick work runs once, at END. */
+    /**
+     * Forge posts START and END each client tick; the HUD's tick work runs once, at END. It is
+     * skipped while no level or player is loaded (title screen, connecting, between worlds) and
+     * while a singleplayer game is paused, since there is then nothing to sample and game time
+     * stands still.
+     */
     private static void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase == TickEvent.Phase.END) TelemetryHudRenderer.onClientTick();
+        if (event.phase != TickEvent.Phase.END) return;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null || mc.player == null) return;
+        if (mc.isPaused()) return;
+        TelemetryHudRenderer.onClientTick();
     }
 
     /**
